A quick-email chip for a recipient who has both an email address and a phone number always shows the email. The phone number never appears, in the title or the subtitle, so a message meant for the phone looks as if it goes to the mailbox, and the suggestion list does not match typed digits for that person. Callers should be able to ask, per recipient, for the phone number to be shown ahead of the email. Recipients without a phone must still show their email, and chips for which nobody asks must look exactly as they do now.

A chip draws its two texts from getTitle and getSubtitle. The title is the display name when there is one, and otherwise the email or, failing that, the phone. The subtitle is null without a display name, and otherwise follows the same email-then-phone choice. Both methods spell that choice out separately as email != null ? email : phone, so the phone can surface only when the email is null.

That order is reasonable as a default for a quick email, but it is the only order available. The item carries a phone number that can be replaced later, and none of that reaches the screen while an email is present. The user then has no way to tell from the chip which of the two the caller has in mind.

There is a second effect. The chips input fills its suggestion rows from the title and subtitle, and it filters by looking for the typed query in those same two texts. For a recipient with a name, an email and a phone, typing part of the number finds nothing unless the name or the email happens to contain the digits. Showing the phone makes it searchable as well, with no work in the filter.

I want a per-item preference, because whether the phone matters more is a property of the recipient and not of the whole input. The class already holds such properties as plain booleans with a getter and a setter, so phonePreferred follows that pattern. It starts as false, which keeps the email-first order for every item whose caller does nothing. I leave the constructor with its five strings: another parameter would touch every place that builds an item, for something most of them do not need.

Another way would be to put both values into the subtitle, joined by a separator. That changes what every existing chip with both values shows, and it does nothing for an item without a display name, whose subtitle is null. Simply swapping the order to phone-then-email for everyone has the same fault of altering present chips. Leaving the choice to the view is no better, since the view deals in titles and subtitles and would have to learn about emails and phones.

Since the title and the subtitle must always agree on the order, I put the choice in one private method, getShownAddress, and let both call it. It returns the phone when phonePreferred is set and the phone is not null; in every other case it falls through to the expression used today. The null check on the phone matters: without it, a preferred but missing phone would give an empty chip although an email exists. Because the method reads the fields on each call, a phone that arrives or disappears after the preference is set is reflected the next time the text is read.

Take an item with the display name "Front desk", the email "mail-1" and the phone "555-0100". Today its title is "Front desk" and its subtitle is "mail-1". With the preference set, the title stays "Front desk" and the subtitle becomes "555-0100". Take the same item without a display name: today the title is "mail-1" and the subtitle is null, and with the preference set the title is "555-0100" and the subtitle is still null. If the phone is null as well, the title is "mail-1" whether or not the preference is set.

Equality needs a decision. equals compares the five strings and leaves the existing flags out, and I keep the new flag out too. The same person shown in a different way is still the same recipient, and the input asks its selected chips whether they contain a candidate; counting the flag would probably allow one recipient to be picked twice. The consequence is that two equal items can now show different texts, which is worth stating in the comment there. The opening comment and the example in getTitle also describe a fixed email-first order, so both have to mention the preference.

One thing remains to be checked on the calling side before anyone turns this on. The presenter compares a chip's title with the item's display name, email and phone, and in at least one place it passes the validity flag on to a new chip by hand. A new item starts with the preference off, so code that rebuilds items probably has to carry it over in the same manner. Nothing there needs to change while the preference is unused.

A test should pin the default first: with both values present, the email is shown as the subtitle beside a name and as the title without one. Then, with the preference set, it should cover the phone in both positions, the fallback to the email when the phone is null, and the null subtitle when there is no display name. A last case should assert that two items differing only in the preference are equal and have the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick-email recipient as four fixed strings plus a phone number that can be replaced
  * later, and presents it as a chip through Chip. The title falls back from the display name to the
- * email and then to the phone. The subtitle appears only beside a display name. Validity,
- * filterability and one-to-one relation are plain flags that callers set.
+ * email and then to the phone, or to the phone and then to the email once a caller prefers the
+ * phone. The subtitle appears only beside a display name and chooses between email and phone in
+ * the same order. Validity, filterability, one-to-one relation and phone preference are plain
+ * flags that callers set.
  */
 package com.fenvonia.ao.clean_architecture.presentation.quick_email.entities;
 
@@ -27,6 +29,11 @@
     private boolean valid = true;
     private boolean filterable;
     private boolean oneToOneRelation;
+    /**
+     * Whether the chip shows the phone ahead of the email when both are set. Off by default, so the
+     * email comes first. It affects only the title and the subtitle.
+     */
+    private boolean phonePreferred;
 
     public ContactChipItem(String displayName, String relationId, String userName, String email, String phone) {
         this.displayName = displayName;
@@ -62,18 +69,32 @@
 
     @Override
     public String getTitle() {
-        // Example: with no display name but both email and phone set, the title is the email and
-        // getSubtitle returns null, so the address is not shown twice.
+        // Example: with no display name but both email and phone set, the title is the email, or the
+        // phone if that is preferred, and getSubtitle returns null, so the address is not shown
+        // twice.
         if (displayName != null) {
             return displayName;
         }
-        return email != null ? email : phone;
+        return getShownAddress();
     }
 
     @Override
     public String getSubtitle() {
         if (displayName == null) {
             return null;
+        }
+        return getShownAddress();
+    }
+
+    /**
+     * Chooses the one address that the chip shows, for the title and the subtitle alike.
+     *
+     * @return the phone if it is preferred and set, otherwise the email, or the phone if there is
+     * no email; null if neither is set
+     */
+    private String getShownAddress() {
+        if (phonePreferred && phone != null) {
+            return phone;
         }
         return email != null ? email : phone;
     }
@@ -103,13 +124,26 @@
         this.oneToOneRelation = oneToOneRelation;
     }
 
+    public boolean isPhonePreferred() {
+        return phonePreferred;
+    }
+
+    /**
+     * Sets whether the phone is shown ahead of the email. An item without a phone keeps showing its
+     * email, and a phone that is set later is picked up the next time the texts are read.
+     */
+    public void setPhonePreferred(boolean phonePreferred) {
+        this.phonePreferred = phonePreferred;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ContactChipItem)) return false;
         ContactChipItem that = (ContactChipItem) o;
-        // Only the five strings are compared, so two items that differ only in valid, filterable
-        // or oneToOneRelation are equal.
+        // Only the five strings are compared, so two items that differ only in valid, filterable,
+        // oneToOneRelation or phonePreferred are equal, although the last of these can give them
+        // different titles or subtitles.
         return Objects.equals(displayName, that.displayName) && Objects.equals(relationId, that.relationId)
                 && Objects.equals(userName, that.userName) && Objects.equals(email, that.email)
                 && Objects.equals(phone, that.phone);
